A device carries its current distance and the previous one, but nothing says whether it is getting closer, so each caller must compare the two itself. Let callers ask the device directly, with a tolerance for small fluctuations. A missing reading must never count as approaching.

The bean holds distance and momentDistance as two plain public ints, and the comment on momentDistance says only that it is the distance from the moment before. Whoever wants to know if a device is coming nearer has to subtract one from the other, pick the right sign and decide what an unfilled value means. A fresh int field is 0, and BeaconDeviceManager already tests momentDistance == 0, so zero very probably stands for "no earlier reading". The comment does not say so.

The trap is the zero in distance. With momentDistance at 5 and distance still 0, a bare comparison reports a device that has closed in by 5, although there is simply no current reading. So the question belongs on the bean, next to the fields, where the missing case is handled once. I treat any value of zero or below, in either field, as no reading and answer false.

Distances estimated from a radio signal probably jitter, so a plain yes or no on any decrease would be noisy. I let the caller pass a tolerance in the same unit as distance, because nothing here gives me a sound fixed threshold. The drop must be strictly greater than the tolerance, so 0 means any real decrease and an unchanged distance stays false. Storing a trend flag instead would add state that goes stale whenever someone assigns the public fields; computing it on demand avoids that. Since both values are positive by the time they are subtracted, the difference cannot overflow.

With momentDistance 5 and distance 3, callers today only get the two numbers; the new method gives true for tolerance 1 and false for tolerance 2. With momentDistance 0 and distance 3 it gives false. A test should pin down those cases, equal distances with tolerance 0, a growing distance, and distance 0 after an earlier 5. The fields keep their names and types, so code such as DistanceComparator that reads distance directly is unaffected.

@@ -51,7 +51,7 @@
      */
     public int distance;
     /**
-     * 前一时刻的 distance
+     * 前一时刻的 distance，0表示还没有前一时刻的数据
      */
     public int momentDistance;
 
@@ -113,6 +113,20 @@
         }
     }
 
+    /**
+     * 设备是否正在靠近：与前一时刻相比，距离的减少量超过 tolerance
+     *
+     * @param tolerance 允许的距离波动，单位与 distance 相同，0表示只要变近就算靠近
+     * @return 当前或前一时刻的距离缺失时返回 false
+     */
+    public boolean isApproaching(int tolerance) {
+        // A missing distance is 0 and would otherwise look like a device that is very close.
+        if (this.distance <= 0 || this.momentDistance <= 0) {
+            return false;
+        }
+        return this.momentDistance - this.distance > tolerance;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written, so there are no special content
